Logic overrides only ever pile up. When a logic value changes, say weather goes from one value to another, any attribute that the old case set but the new case does not set is still handed out for that element. So a watermark can show a leftover icon or text from the previous state. The only way out today is to create a new frame.

Callers need two things. They need a way to merge the logic table from a clean slate so the overrides match only the current values. They also need a way to drop the merged overrides entirely.

Today mergeLogic lazily creates mergedAttributes and walks the logic keys in sorted order. For each key it looks up the current value and picks the matching case, or the "DEFAULT" case. It then puts every attribute of that case into the per-keyName SparseArray. Nothing is ever removed from those arrays. The field comment says so directly: the map is never cleared, and attributes from earlier calls stay until the same attribute key is written again.

The companion map lastLogicValues makes a key with an unchanged, non-empty value skip merging. That keeps repeated calls cheap, but it also means the map holds state across calls.

This causes stale overrides. Suppose the "weather" logic key has a "Sunny" case that sets attribute 5 and attribute 100 for keyName "icon", and a "Rainy" case that sets only attribute 100. The first mergeLogic with "Sunny" gives icon {5, 100}. When the value moves to "Rainy", the key is not skipped because the value changed. Only attribute 100 is rewritten, so icon still carries attribute 5 from "Sunny". mergeLogicCase then pushes that stale attribute 5 into the element's attr array and reports slot 0 as true.

Something similar happens if "Rainy" has no case and no "DEFAULT" case. The loop simply continues, and every attribute from "Sunny" survives untouched.

I could try to make the incremental path exact. That would mean tracking which logic key contributed which attribute and retracting those attributes when the value changes. But several logic keys may write the same attribute for the same keyName, and the later key in sorted order wins. Undoing one key's contribution would then have to restore whatever an earlier key wrote. That needs a second layered structure and changes the cost profile of every call. A full rebuild is much simpler and easy to reason about: drop everything, then merge all keys fresh. Because lastLogicValues is also emptied, the skip condition never fires during that run. Every key is merged again in the same sorted order, so the later-key-wins rule is kept for free.

So I keep mergeLogic() exactly as it behaves now and make it delegate to a new mergeLogic(boolean fullRebuild). With false, nothing differs from today. Existing call sites that call frame.mergeLogic() with no argument keep the incremental behaviour. With true, the method first calls a new public resetLogic, which empties both maps, and then continues down the existing path.

resetLogic is also useful on its own, for a caller that wants the overrides gone before the next merge. I make it create mergedAttributes when it is still null instead of only clearing it. That way mergeLogicCase with a non-empty keyName is safe right after resetLogic, even if mergeLogic has never run. mergeLogicCase then sees no key and returns {false, false}. The logicCases table is not touched, so cases registered through getLogicCase and putLogicCase survive a reset.

Comments that become false must be mended. The mergedAttributes field comment claims the map is never cleared and is null until the first mergeLogic. The lastLogicValues comment describes the skip without saying it can be forgotten. The in-loop comment about skipping unchanged values should note that nothing is skipped after a rebuild. The mergeLogicCase remark that mergedAttributes exists once mergeLogic has run should also name resetLogic.

Edge cases. A full rebuild when logicCases is empty leaves mergedAttributes empty, which is correct. A full rebuild where a key's current value has no matching case and no "DEFAULT" leaves no entry for the keyNames that key used to touch. Only other keys that still match contribute. Null attribute values are still stored by mergeLogic and still skipped by mergeLogicCase, so that behaviour is unchanged.

mergeLogicCase only ever puts values into attr and never removes them. Whether an element that already received a stale value drops it therefore depends on the caller passing fresh base attributes each time. ImageElement probably does, but that still has to be checked. The rebuild only guarantees that the merged overrides themselves are clean.

Mapping the example onto the new code: after "Sunny" then "Rainy", mergeLogic(false) still gives icon {5, 100}, with 100 now from "Rainy". mergeLogic(true) gives icon {100} only. A second mergeLogic(true) with the value still "Rainy" merges the key again rather than skipping it, and yields the same {100}.

Tests should pin several things. The incremental call keeps the stale attribute 5 while the rebuild drops it. mergeLogicCase on "icon" after resetLogic returns {false, false} and leaves attr unchanged, including on a fresh frame that never merged. A logic case written with putLogicCase is still found after a reset. The existing mergeLogic() call in the text element test keeps compiling and working unchanged.

@@ -58,14 +58,16 @@
 
     /**
      * Per-keyName attribute overrides built by mergeLogic and read by mergeLogicCase. It is null
-     * until the first mergeLogic call and is never cleared, so attributes written by earlier calls
-     * stay until the same attribute key is written again.
+     * until the first mergeLogic or resetLogic call. An incremental mergeLogic never clears it, so
+     * attributes written by earlier calls stay until the same attribute key is written again; a
+     * full rebuild or resetLogic empties it first.
      */
     Map<String, SparseArray<Object>> mergedAttributes;
 
     /**
      * Logic value seen for each logicKey on the previous mergeLogic run; an unchanged non-empty
-     * value makes mergeLogic skip that key.
+     * value makes mergeLogic skip that key. A full rebuild or resetLogic forgets these values, so
+     * every key is merged again on the next run.
      */
     Map<String, String> lastLogicValues = new HashMap<String, String>();
 
@@ -352,10 +354,25 @@
 
     /**
      * Must run before mergeLogicCase is called with a non-empty keyName, because mergedAttributes
-     * is created here.
+     * is created here. Same as mergeLogic(false): only keys whose logic value changed, or is empty,
+     * are merged, and overrides from earlier runs are kept.
      */
     public void mergeLogic() {
+        mergeLogic(false);
+    }
+
+    /**
+     * Merges the logic cases into mergedAttributes. With fullRebuild true, the merged overrides and
+     * the remembered logic values are dropped first, so every logic key is merged again and no
+     * attribute survives that the current logic values no longer set.
+     *
+     * @param fullRebuild whether to drop earlier overrides before merging
+     */
+    public void mergeLogic(boolean fullRebuild) {
         long ts = System.currentTimeMillis();
+        if (fullRebuild) {
+            resetLogic();
+        }
         if (mergedAttributes == null) {
             mergedAttributes = new HashMap<String, SparseArray<Object>>();
         }
@@ -371,8 +388,9 @@
             String lastLogicValue = lastLogicValues.get(logicKey);
 
             // An unchanged value is skipped only if it is non-empty, so an empty or null value is
-            // merged again on every call. The new value is recorded before any case lookup, even
-            // when no case ends up matching.
+            // merged again on every call. After a full rebuild no value is remembered, so nothing
+            // is skipped. The new value is recorded before any case lookup, even when no case ends
+            // up matching.
             if (!TextUtils.isEmpty(lastLogicValue) && lastLogicValue.equals(logicValue)) {
                 // 如果当前逻辑值跟上次解析的值索一致,则跳过，不进行解析。
                 Logger.d("FrameElement", "mergeLogic, sid = " + sid + ", logicKey = " + logicKey + ", logicValue = " + logicValue + ", logic value is same, skip merge");
@@ -437,6 +455,20 @@
     }
 
     /**
+     * Drops every merged override and every remembered logic value without merging again. Until
+     * the next mergeLogic call, mergeLogicCase finds no overrides for any keyName. The logicCases
+     * table itself is kept, so the next mergeLogic merges every logic key from scratch.
+     */
+    public void resetLogic() {
+        if (mergedAttributes == null) {
+            mergedAttributes = new HashMap<String, SparseArray<Object>>();
+        } else {
+            mergedAttributes.clear();
+        }
+        lastLogicValues.clear();
+    }
+
+    /**
      * 给元素attr赋值
      *
      * @param keyName 元素的keyname
@@ -450,8 +482,9 @@
         // that key's value is null.
         boolean ok = false;
         boolean overridePosThisTag = false;
-        // mergedAttributes must exist (mergeLogic has run) whenever keyName is non-empty. An empty
-        // keyName, or one with no overrides, returns {false, false} and leaves attr unchanged.
+        // mergedAttributes must exist (mergeLogic or resetLogic has run) whenever keyName is
+        // non-empty. An empty keyName, or one with no overrides, returns {false, false} and leaves
+        // attr unchanged.
         if (!TextUtils.isEmpty(keyName) && mergedAttributes.containsKey(keyName)) {
             // override attrs
             SparseArray<Object> attrs = mergedAttributes.get(keyName);
